The sign-in dialog only works when the server sends at least seven day entries. With a shorter calendar, such as a new cycle or a campaign with fewer rewards, showing the dialog crashes with an index error, and the user loses the sign-in prompt.

The dialog should accept shorter calendars. Each entry it has should fill its day slot as it does today. Any day slot without an entry should be left blank, and the layout should stay in place. Seven-entry calendars must look exactly as they do now. Entries past the seventh are still ignored.

Right now `init` copies `data.singeds` into `singeds`. It then makes fourteen hard-coded calls: `singeds.get(0)` through `singeds.get(6)` for the images and again for the labels. The comment above the assignment already states the limitation. The list must hold at least seven entries, or the first missing index throws `IndexOutOfBoundsException`. The class header comment makes the same assumption when it says init fills seven image and label pairs from entries 0 to 6.

The cause is that the dialog trusts the server to always send a full week. Nothing in the dialog enforces that, and the seven slots are bound one by one, so there is no single point where a short list could be handled.

Take a list of five entries. Under the current lines, `loadImage(singeds.get(5).images_url, ivSix)` throws before any label is set. `init` never finishes, so the dialog is never usable. Under the new lines, slots one to five get their image and `explain` text as before. `ivSix`, `tvSix`, `ivSeven` and `tvSeven` become invisible, and the close icon, skip button and tip are wired as usual. Now take a list of seven entries. Each slot gets `singeds.get(i)` for i from 0 to 6, the same pairs as today, so the visible result does not change. With nine entries, only the first seven are read, which also matches the present behaviour.

I want one place that decides, for a given index, whether to fill a slot or blank it out. I gather the existing public fields into two local arrays in day order, `{ivOne … ivSeven}` and `{tvOne … tvSeven}`, and loop over the indices. Each index goes to a small private `bindDay(index, image, label)` helper. The helper checks `index >= singeds.size()`. If that holds, it hides both views. Otherwise it loads `images_url` into the image and sets `explain` on the label, exactly as the current calls do.

The public fields `tvOne` and `ivOne` keep their names. The arrays are only a local view of them, so nothing outside the dialog that might read these fields is affected.

I considered `View.GONE` for the missing slots. I choose `View.INVISIBLE` instead. The seven slots form a fixed calendar row, and collapsing some of them could shift or stretch the remaining days, depending on how the layout distributes space. Invisible slots keep their place, so day three stays where day three always is.

I deliberately do not set `View.VISIBLE` on slots that do have an entry. Today the dialog leaves their visibility as the layout defines it, which matches how `tvTip` is treated: it is only ever made visible, never forced otherwise. Since `init` runs once per created view, there is no earlier hidden state that would need undoing.

The order of calls changes slightly. Today all seven images are requested first and then all seven labels are set. After the change, each slot's image and label are handled together. Neither `loadImage` nor `setText` depends on the other slots, so nothing observable should change.

There are edge cases. An empty list now yields a dialog with all seven slots hidden, which still lets the user sign in or close it; I think that is better than a crash. A null `data.singeds` still fails, now at `singeds.size()` instead of `get(0)`. That is a different problem from a short calendar, and I leave it alone, just as `data` itself must still be set through `setData`. The skip button, close icon, dismissal reporting and pause handling are untouched.

Some comments become false and have to be mended. The header's "fills seven image and label pairs" now becomes "up to seven", with the hidden slots mentioned. The `init` comment about the `IndexOutOfBoundsException` now describes the hiding. The `singeds` field gains a short javadoc stating that only the first seven entries are shown and that missing slots are hidden. The existing comment that entry i fills the i-th slot stays true and gets one extra sentence.

A test should build a `DataSinged` with five entries, show the dialog and check three things. It should not throw. `tv_five` should carry entry four's `explain`. `iv_six`, `tv_six`, `iv_seven` and `tv_seven` should be `INVISIBLE`. A second case with seven entries should find every slot filled and none hidden, which pins down that today's full calendars are unchanged. The existing check that the server sends seven entries can stay as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows a seven-day sign-in calendar built from a DataSinged and lets the user sign in. setData
- * must be called before the dialog is shown, because init reads data.singeds and fills seven image
- * and label pairs from entries 0 to 6. The skip button calls requestSign. On success it opens
+ * must be called before the dialog is shown, because init reads data.singeds and fills up to seven
+ * image and label pairs from entries 0 to 6, hiding the day slots that a shorter list has no entry
+ * for. The skip button calls requestSign. On success it opens
  * SignSuccessDialog with the server's SignSuccess and dismisses this dialog; on failure it only
  * shows a toast and stays open. Every dismissal reports result code 0 to the listener, and pausing
  * the fragment dismisses it.
@@ -37,6 +38,10 @@
      * Set through setData; if it is still null, init throws at its first line.
      */
     public DataSinged data;
+    /**
+     * The day entries taken from data. Only the first seven are shown; day slots past the end of a
+     * shorter list are hidden.
+     */
     public List<Singed> singeds;
     public TextView tvOne, tvTwo, tvThree, tvFour, tvFive, tvSix, tvSeven, tvTip;
     public ImageView ivOne, ivTwo, ivThree, ivFour, ivFive, ivSix, ivSeven;
@@ -58,8 +63,8 @@
 
     @Override
     public void init() {
-        // The list must hold at least seven entries; with fewer, the first missing index below
-        // throws IndexOutOfBoundsException.
+        // The list may hold fewer than seven entries; the day slots past its end are hidden, and
+        // entries beyond the seventh are not shown.
         singeds = data.singeds;
         // Adds 14.8dp of padding on the left and right and none at top or bottom.
         getView().findViewById(R.id.rl_top).setPadding(DensityUtil.dp2px(14.8f), 0, DensityUtil.dp2px(14.8f), 0);
@@ -80,22 +85,12 @@
         tvTip = getView().findViewById(R.id.tv_tip);
 
         // Entry i of the list fills the i-th day slot, so the list order must match the day order
-        // shown.
-        ImageLoader.loadImage(singeds.get(0).images_url, ivOne);
-        ImageLoader.loadImage(singeds.get(1).images_url, ivTwo);
-        ImageLoader.loadImage(singeds.get(2).images_url, ivThree);
-        ImageLoader.loadImage(singeds.get(3).images_url, ivFour);
-        ImageLoader.loadImage(singeds.get(4).images_url, ivFive);
-        ImageLoader.loadImage(singeds.get(5).images_url, ivSix);
-        ImageLoader.loadImage(singeds.get(6).images_url, ivSeven);
-
-        tvOne.setText(singeds.get(0).explain);
-        tvTwo.setText(singeds.get(1).explain);
-        tvThree.setText(singeds.get(2).explain);
-        tvFour.setText(singeds.get(3).explain);
-        tvFive.setText(singeds.get(4).explain);
-        tvSix.setText(singeds.get(5).explain);
-        tvSeven.setText(singeds.get(6).explain);
+        // shown. A slot without an entry is made invisible, so the other days keep their place.
+        ImageView[] dayImages = {ivOne, ivTwo, ivThree, ivFour, ivFive, ivSix, ivSeven};
+        TextView[] dayLabels = {tvOne, tvTwo, tvThree, tvFour, tvFive, tvSix, tvSeven};
+        for (int i = 0; i < dayImages.length; i++) {
+            bindDay(i, dayImages[i], dayLabels[i]);
+        }
 
         getView().findViewById(R.id.skip_btn).setOnClickListener(this);
         getView().findViewById(com.netease.nim.R.id.iv_close).setOnClickListener(this);
@@ -105,6 +100,21 @@
             tvTip.setText(data.continuous_explain);
             tvTip.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Fills one day slot from entry index of singeds, or hides the slot's image and label when the
+     * list is too short to have that entry.
+     */
+    private void bindDay(int index, ImageView image, TextView label) {
+        if (index >= singeds.size()) {
+            image.setVisibility(View.INVISIBLE);
+            label.setVisibility(View.INVISIBLE);
+            return;
+        }
+        Singed singed = singeds.get(index);
+        ImageLoader.loadImage(singed.images_url, image);
+        label.setText(singed.explain);
     }
 
     public void requestSign() {
